When skill and tool entries are mapped, the tag is fetched again for every field, with safe calls that suggest a missing tag is tolerated although it always throws. Make the tag requirement plain and stated once per entry, keeping results and failures unchanged.

Both mapping functions call `tag()` five times per element, once for each field of `InterestViewTagEntity`. The `id` argument does the real null check: `skill?.tag()?.id()!!` throws if the skill, its tag or the id is null. The later arguments still go through `skill.tag()?.`, so `skill.tag()?.imageURL() ?: ""` reads as if a missing tag led to an empty image URL. That case never gets that far, because `id` is evaluated first. The tool mapping has the same shape and the same misleading safe calls.

I want each lambda to begin by requiring the element and its tag, with `val tag = skill!!.tag()!!` and the equivalent for `tool`. The fields can then read straight from `tag`. The `!!` on `id()`, `name()` and `slug()` has to stay, since those values can probably be null on their own, and so do the empty-string defaults for `imageURL()` and `color()`. Asserting `skill` itself also matters for the counts: `skill.viewCount()` and `skill.courseCount()` rely on the smart cast to non-null, which `skill!!` still provides.

I considered one helper for both lists, but `GetInteresetQuery.Skill` and `GetInteresetQuery.Tool` are separate types and their tags probably are too. A shared function would have to take every field as its own parameter, which moves the repetition to the call sites. A local value in each lambda is smaller and leaves the signatures alone.

Take a skill whose tag has id "7", name "Kotlin", slug "kotlin", and null `imageURL` and `color`. Both forms give that id, name and slug with "" for the other two fields. If the tag is null, the present lines throw a null pointer exception at `id`, and the new ones throw the same kind of exception one step earlier, before any entity is built. A null skill behaves likewise. Tests should pin down these cases for both skills and tools, plus a tag that is present but has a null slug, which must still throw.

@@ -64,14 +64,15 @@
     private fun List<GetInteresetQuery.Skill?>?.mapToSkillEntities(): ArrayList<InterestViewEntity> {
         val skills = ArrayList<InterestViewEntity>()
         this?.forEach { skill ->
+            val tag = skill!!.tag()!!
             skills.add(
                 InterestViewEntity(
                     tag = InterestViewTagEntity(
-                        id = skill?.tag()?.id()!!,
-                        name = skill.tag()?.name()!!,
-                        imageURL = skill.tag()?.imageURL() ?: "",
-                        color = skill.tag()?.color() ?: "",
-                        slug = skill.tag()?.slug()!!
+                        id = tag.id()!!,
+                        name = tag.name()!!,
+                        imageURL = tag.imageURL() ?: "",
+                        color = tag.color() ?: "",
+                        slug = tag.slug()!!
                     ),
                     viewCount = skill.viewCount() ?: 0,
                     courseCount = skill.courseCount() ?: 0
@@ -88,14 +89,15 @@
     private fun List<GetInteresetQuery.Tool?>?.mapToToolEntities(): ArrayList<InterestViewEntity> {
         val tools = ArrayList<InterestViewEntity>()
         this?.forEach { tool ->
+            val tag = tool!!.tag()!!
             tools.add(
                 InterestViewEntity(
                     tag = InterestViewTagEntity(
-                        id = tool?.tag()?.id()!!,
-                        name = tool.tag()?.name()!!,
-                        imageURL = tool.tag()?.imageURL() ?: "",
-                        color = tool.tag()?.color() ?: "",
-                        slug = tool.tag()?.slug()!!
+                        id = tag.id()!!,
+                        name = tag.name()!!,
+                        imageURL = tag.imageURL() ?: "",
+                        color = tag.color() ?: "",
+                        slug = tag.slug()!!
                     ),
                     viewCount = tool.viewCount() ?: 0,
                     courseCount = tool.courseCount() ?: 0
